The list of a parent's children has an ordering that puts ArticleData and Article nodes in their own group after every other child, but it is never used. Both the constructor and selectItem build it and then overwrite it with the parent's own comparator. That grouping order also places non-null grouped nodes before null, against its own null-first rule. Users should be able to choose whether headers and articles are grouped at the top, grouped at the bottom, or not grouped at all. The choice should survive a change of parent. Today's behaviour stays the default.

Right now the ordering of the list is decided in two places, the constructor and selectItem, and both do the same odd thing. They call buildComparator for the parent and assign the result to comparator. Then, in the very next line, they assign the parent's own getComparator() over it. After that, sorted is set from whether the parent had a comparator. The wrapping comparator, which sends ArticleData and Article nodes behind every ordinary child, is thrown away every time. The constructor comment even says so. So the list can hold a mix of ordinary children, headers and articles, and the user has no way to ask for the headers and articles to be kept together.

Simply making the constructor and selectItem keep the result of buildComparator would be the wrong fix. That result is non-null whenever there is a parent. sorted would then always be true, and createSortTask, which ReorderRules.isMovable relies on, would forbid manual reordering for every parent. Users who order children by hand under a parent with no comparator would lose that ability. So grouping has to be something the user chooses, and the present behaviour has to stay the default.

I want three choices, not an on/off switch. The comparator has one natural spot where a sign decides which side the group goes on: an ordinary node compared with a grouped one. Putting the group first is as cheap as putting it last, and both are sensible for a children list. Headers at the top read like a table of contents, and headers at the bottom keep the ordinary items in view. A small public enum, Grouping, with NONE, FIRST and LAST, says this plainly. Callers must name it, so it is public and nested in the class, next to the state it describes. The field grouping starts at NONE.

Both existing sites choose the order the same way, so I move that choice into one private helper, applyOrder. With NONE, or with no parent, it sets comparator to the parent's getComparator() when there is a parent, or to null when there is none. Otherwise it uses buildComparator with a flag saying whether the group goes first. In every case it then sets sorted from whether comparator is null. For NONE the constructor ends up exactly where it is today: the parent's comparator, and sorted true only if that comparator exists. The same holds for selectItem, which always passes a non-null item. So the default behaviour does not change at all.

The grouping belongs to the list, not to the parent. selectItem therefore keeps it and only rebuilds the order for the new parent through applyOrder. It still clears the filter as before, and I extend that comment so it says the grouping stays. The early return when the same parent is selected again is untouched, so that case still keeps both filter and order.

buildComparator gains a boolean groupFirst. Inside compare I rewrite the branch structure around two flags, one for whether x is an ArticleData or Article and one for whether y is. Two grouped nodes are compared with headerOrder, which is the parent's comparator or Node2.FALLBACK_ORDER. Two ordinary nodes are compared with Node2.DEFAULT_ORDER. A grouped node against an ordinary one returns groupSide, which is -1 when the group goes first and +1 when it goes last. The reverse pair returns the negated value, so the sign is always antisymmetric.

The null handling also has to be settled now that this comparator is actually used. Today, with x null, compare returns -1 unless y is also null, so null comes first. But a grouped x against a null y also returns -1, which puts the item before null. A sort can then see compare(h, null) = -1 and compare(null, h) = -1 together, which breaks the comparator contract. An ordinary x against a null y currently goes to DEFAULT_ORDER with a null argument, and that may or may not cope with it. I settle both by checking y for null right after x and returning +1, so null is first on both sides. The comment that pointed out the mismatch goes, because the mismatch is gone. This changes nothing that callers get today, because this comparator was never installed.

Here is an example. A parent's children are two ordinary nodes a and b, where DEFAULT_ORDER puts a before b, and one ArticleData h with no link. Under the present lines the list is ordered by the parent's comparator, or left as filled if there is none, and h can land anywhere. With LAST, compare(h, a) returns +1 and compare(a, b) follows DEFAULT_ORDER, so the order is a, b, h. With FIRST, compare(h, a) returns -1, so the order is h, a, b. For the null case, compare(h, null) gives -1 under the present comparator and +1 under the new one, while compare(null, h) gives -1 in both.

The public API gets getGrouping next to getFilter and setGrouping next to setFilter. setGrouping treats null as NONE, so getGrouping never returns null. It returns early when the value does not change, to avoid a needless refill. Otherwise it stores the value, applies the order for the current parent through Session.deref(current), and calls reload(), just as setFilter does. After close, current is null, so deref gives null and applyOrder sets comparator to null and sorted to false. The chain's start step already skips straight to the sort task when there is no parent, so that path needs nothing new.

Choosing FIRST or LAST makes comparator non-null, which makes sorted true and createSortTask false. ReorderRules.isMovable then refuses every position, so drag reordering is off while a grouping is active. That is deliberate. A hand-placed order would be undone by the next sort anyway, and the javadoc of createSortTask ("no comparator is set") stays accurate. Switching back to NONE restores the parent-based rule.

The javadoc of buildComparator has to describe the new parameter and the null-first rule. The constructor comment that described the wasted wrapping comparator is replaced with one that describes applyOrder and the NONE default. The helper gets its own short javadoc about manual reordering being allowed only when the parent has no comparator and there is no grouping.

The filled content of the list does not change. stateFilter still keeps flagged Articles and linked ArticleData out of the list and puts them in the selection. So the grouped part of a sorted list holds only what passed that step: unflagged Articles, unlinked ArticleData, and the current parent if it appears among the children. The grouping only orders what is there. It does not pull anything back from the selection.

One question to check is whether SortableItemList reads comparator only when the sort task runs. If so, setting it in applyOrder before reload() is enough. The constructor and selectItem already rely on that pattern, which makes it probably safe.

A test should pin down several things. The default grouping is NONE, and for it the comparator equals the parent's. FIRST and LAST give h, a, b and a, b, h for the example above. compare(h, null) and compare(null, h) have opposite signs. setGrouping(null) reads back as NONE. A grouping survives selectItem while the filter is cleared. And isMovable is false for every index while a grouping is active.

@@ -18,8 +18,21 @@
     // Instance State
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Where ArticleData and Article nodes are placed relative to the other children. */
+    public enum Grouping {
+        /** No grouping: the parent's own comparator (if any) orders the list. */
+        NONE,
+        /** ArticleData and Article nodes come before all other children. */
+        FIRST,
+        /** ArticleData and Article nodes come after all other children. */
+        LAST
+    }
+
     // True when a comparator orders the list; manual reordering is then disabled.
     private boolean sorted = false;
+
+    // Placement of ArticleData and Article nodes; kept when the parent changes.
+    private Grouping grouping = Grouping.NONE;
 
     // Optional list filter.
     private ItemFilter filter;
@@ -143,11 +156,9 @@
         // Set the target
         ((ReorderRules) items).owner = this;
         this.current = Session.refTo(current);
-        // The wrapping comparator from buildComparator is replaced straight away by the parent's
-        // own comparator. Manual reordering is then allowed only when the parent has none.
-        comparator = buildComparator(current);
-        if (current != null) comparator = current.getComparator();
-        sorted = comparator != null;
+        // Pick the order for the grouping, which starts with none: the list then uses the
+        // parent's own comparator, and manual reordering is allowed only when the parent has none.
+        applyOrder(current);
 	}
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -187,6 +198,13 @@
     }
 
     /**
+     * Return where ArticleData and Article nodes are placed; never null.
+     */
+    public Grouping getGrouping() {
+        return grouping;
+    }
+
+    /**
      * Return the current Parent Item, or null if none.
      */
     public Node2 getCurrent() {
@@ -207,11 +225,12 @@
 
     /**
      * Return the comparator that will be used to sort the list.
-     * ArticleData and Article nodes are placed after all other nodes and are ordered among
-     * themselves by the parent's comparator (or Node2.FALLBACK_ORDER); all other
-     * nodes use Node2.DEFAULT_ORDER.
-     */
-    private Comparator<Node2> buildComparator(Node2 current) {
+     * ArticleData and Article nodes are kept together, before all other nodes when groupFirst
+     * is true and after them otherwise, and are ordered among themselves by the parent's
+     * comparator (or Node2.FALLBACK_ORDER); all other nodes use Node2.DEFAULT_ORDER.
+     * Null sorts first on both sides.
+     */
+    private Comparator<Node2> buildComparator(Node2 current, final boolean groupFirst) {
         if (current == null) return null;
         Comparator c = current.getComparator();
 
@@ -219,6 +238,8 @@
         Comparator<Node2> base = (c == null) ? Node2.FALLBACK_ORDER : c;
         final Comparator<Node2> headerOrder = base;
         final Comparator<Node2> defaultOrder = Node2.DEFAULT_ORDER;
+        // Result for a grouped node compared with an ordinary one
+        final int groupSide = groupFirst ? -1 : +1;
 
         c = new Comparator<Node2>() {
 
@@ -231,21 +252,21 @@
 
             @Override
             public int compare(Node2 x, Node2 y) {
-                // Ordering: null first, then ordinary nodes in DEFAULT_ORDER, then ArticleData and
-                // Articles in the header order.
+                // Ordering: null first, then the two groups on the side chosen by groupFirst.
                 if (x == null) {
                     return y == null ? 0 : -1;
                 }
-
-                // ArticleData and Article nodes after all other nodes
-                if (isItemOrArticle(x)) {
-                    // A non-null item returns -1 against a null y, which puts the item before
-                    // null. This does not match the null-first rule on the x side.
-                    if (y == null) return -1;
-                    if (isItemOrArticle(y)) { return headerOrder.compare(x, y); }
-                    return +1;
-                }
-                if (isItemOrArticle(y)) { return -1; }
+                if (y == null) return +1;
+
+                boolean xGrouped = isItemOrArticle(x);
+                boolean yGrouped = isItemOrArticle(y);
+
+                // ArticleData and Article nodes among themselves use the header order
+                if (xGrouped && yGrouped) { return headerOrder.compare(x, y); }
+
+                // A grouped node against an ordinary one goes to the group's side
+                if (xGrouped) { return groupSide; }
+                if (yGrouped) { return -groupSide; }
 
                 // Everything else sorted with default order
                 return defaultOrder.compare(x, y);
@@ -281,10 +302,9 @@
         // kept.
         if ( Session.sameTarget(item, current)) return;
         current = Session.refTo(item);
-        comparator = buildComparator(item);
-        comparator = item.getComparator();
-        sorted = comparator != null;
-        // Changing the parent clears the filter before the list is reloaded.
+        // The grouping is kept across parents, so the order is rebuilt for the new parent.
+        applyOrder(item);
+        // Changing the parent clears the filter before the list is reloaded. The grouping stays.
         filter = null;
         reload();
     }
@@ -323,6 +343,18 @@
         reload();
     }
 
+    /***********************************************************************************************
+     * Set where ArticleData and Article nodes are placed and reload the list. Null means no
+     * grouping. While a grouping is active the list is sorted and manual reordering is disabled.
+     */
+    public void setGrouping(Grouping grouping) {
+        Grouping g = (grouping == null) ? Grouping.NONE : grouping;
+        if (g == this.grouping) return;
+        this.grouping = g;
+        applyOrder(Session.deref(current));
+        reload();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Implementation Utilities
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -353,6 +385,19 @@
         if (!art.isFlagged()) { return false; }
         selected.add(art);
         return true;
+    }
+
+    /**
+     * Choose the comparator for the given parent according to the grouping. With no grouping the
+     * parent's own comparator is used, so manual reordering is allowed only when it has none.
+     */
+    private void applyOrder(Node2 parent) {
+        if (grouping == Grouping.NONE || parent == null) {
+            comparator = (parent == null) ? null : parent.getComparator();
+        } else {
+            comparator = buildComparator(parent, grouping == Grouping.FIRST);
+        }
+        sorted = comparator != null;
     }
 
     /** Attach the children of the document node at the given index. */
